The attachment screen says very little about a running download and gives no way out of a failed one. The loading label never shows how far the transfer has got. After a failure, a toast appears, the label still claims to be downloading, and tapping it does nothing useful. Nothing distinguishes a file that was cut off midway from a complete one either.

Show the percentage when it is known, say clearly when a download has failed, and let a tap on the label try again. Only completely downloaded files should ever count as downloaded. Once the user leaves, a late result must not open a file or show a toast.

The screen is told more than it passes on. `onDownloading(int progress)` receives a number on every update and drops it, posting the bare code 1, and the handler answers by setting the label to "正在下载：" each time. That text ends in a colon with nothing after it, so the user sees the same words at the start of a large attachment and just before its end.

Failure is worse, because it is a dead end. Code 3 shows the toast "文件下载失败" and touches nothing else, so if any progress arrived earlier the label still reads "正在下载：" although nothing is running. The obvious move is to tap the label, but when no local file exists `downloadClick` only sets the label visible, which it normally is already. The only way to try again is to leave the screen and open the attachment once more from the announcement.

The third weakness is what counts as finished. `isFileDownloaded` asks only whether the path is inside the storage directory and exists. The download is started with `storageDir` and `fileName`, the very path that check looks at. The downloader probably writes straight to the name it is given, in which case a transfer that breaks off leaves a truncated file that passes as complete, both on a tap and the next time the screen opens.

These belong together. A retry is only trustworthy if the screen knows whether a transfer is running, has failed or has finished, and file existence can only be used as an answer if unfinished data never carries the final name. So I give the screen a small explicit state of idle, downloading, failed or done, and let the label follow from it.

For unfinished data I have the downloader write to a temporary name in the same directory and rename the result to the real name on success. The alternative is to keep writing under the real name and delete the file on failure, but that depends on the failure callback always running, and it does not if the process is killed midway. With the rename, a killed process leaves only a stray temporary file that `isFileDownloaded` never looks at. Keeping both names under `storageDir` should make the rename a cheap move within one volume.

The temporary name is made from the current time and not from the attachment name. If someone closes the screen and quickly reopens the same attachment, the old screen may still be shutting down while the new one starts. With a shared temporary name, the old transfer could finish and rename the new one's half-written data. Separate names rule that out, and they also avoid pushing an already long attachment name past the file system's limit.

The rename can fail too. In that case the temporary file is deleted and the result is reported as a failure, so the user gets the same retry as for a network error. Reporting success regardless would send the screen off to display a path that does not exist.

Take concrete values. A progress of 45 gives "正在下载：" under the present lines and "正在下载：45%" under the new ones. The parameter is only called `progress`, so that it is a percentage is my inference and should be checked against the downloader. To stay honest when the total size is unknown, anything outside 0 to 100 shows no number: a progress of -1 yields plain "正在下载：", the same wording as today.

Now a failure at 45. Today the toast appears, the label stays as it was, and a tap leaves everything unchanged if no file is there. With the new lines the state becomes failed, the label reads "下载失败，点击重试" and the same toast still appears. A tap finds no finished file, sees the failed state and calls `startDownload`, which puts the label back to "正在下载：" until the first percentage arrives. A tap during a running transfer starts nothing, so two transfers cannot be launched from one screen.

One path must not gain a retry. When the name resolves outside the storage directory, `onViewCreated` shows its toast and returns before any download begins, so the state stays idle. Because `downloadClick` restarts only from the failed state, a tap there still does no more than keep the label visible. The containment check itself is left as it is.

Late messages need care now that a screen can run more than one transfer. Each attempt gets a number that travels in the message, and `onDownloadMessage` ignores a message whose number is not current or that arrives when no transfer is in progress. This also closes a small gap on success: if the rename is done but its message is still queued when the user taps, the tap displays the file and marks the state done, so the queued message does not display it a second time.

The same check covers leaving. Calling `stopLoad` in `onDestroy` probably makes the downloader report a failure, and today that would reach the handler and show a toast for a screen the user has already closed. Raising the attempt number in `onDestroy` makes such a message stale, and clearing the queue drops whatever is already waiting. Between `finish` and `onDestroy` there is also a short window, which the `isFinishing` test handles. A transfer that does complete in that window keeps its renamed file, so the next visit finds it.

On threads, the callbacks may well run off the main thread, so I keep them away from views and from the state fields. They handle the temporary file, compare against their own last progress value, and post. Skipping repeated values means a download that reports 45 many times in a row posts it once. The announcement list opens this screen through `startActivity` with a URL and a file name, and that call is unaffected. `onDownloadComplete` keeps its signature and still displays the file.

A test should pin down the transitions with a fake downloader: progress 45 shows the percentage, -1 shows none, failure shows the retry text, and a tap after failure starts exactly one new transfer while a tap during one starts none. It should also check that the real name does not exist until success, that a failed rename ends in the failed state, and that a failure delivered after `onDestroy` shows no toast. One limit remains: a truncated file saved under its real name by an earlier version still counts as downloaded, since nothing on disk sets it apart.

@@ -2,10 +2,12 @@
  * Shows one announcement attachment, given its remote URL and file name. The local copy is
  * resolved under a fixed storage directory and must stay inside it; otherwise a failure toast is
  * shown and nothing more happens. If the copy already exists it is displayed at once; otherwise
- * LightFileDownloader fetches it, and its callbacks post codes 1, 2 or 3 to a Handler that updates
- * the loading label, displays the file or shows a failure toast. Images are drawn in the WebView,
- * while other files are handed to OpenFileUtil and the screen closes. The "more" button shares the
- * local file through a chooser.
+ * LightFileDownloader fetches it under a temporary name, which is changed to the real one only when
+ * the transfer is complete. The download callbacks post progress, success or failure to a Handler.
+ * The loading label shows the percentage while a transfer runs, and after a failure it offers a
+ * retry by tapping. Results that arrive once the screen is closing are ignored. Images are drawn in
+ * the WebView, while other files are handed to OpenFileUtil and the screen closes. The "more"
+ * button shares the local file through a chooser.
  */
 package com.talnelin.steward.mvp.view.activity.announcement;
 
@@ -61,6 +63,37 @@
      * fileName.
      */
     private static final String storageDir = Environment.getExternalStorageDirectory() + "/steward/";
+    /**
+     * Ending of the temporary name a transfer is written under until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Message codes posted by the download callbacks. arg1 holds the attempt number and arg2 the
+     * progress.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+    private static final int MSG_FAILURE = 3;
+
+    /**
+     * No transfer has been started, either because none is needed or because the name was refused.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last transfer failed; a tap on the label starts a new one.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The local copy is complete and has been displayed.
+     */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Stands for "no percentage known"; the label then shows no number.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private String fileUrl;
     private String fileName;
     /**
@@ -68,6 +101,15 @@
      * the main thread.
      */
     private DownloadHandler handler = new DownloadHandler(this);
+    /**
+     * One of the STATE_ values; only touched on the main thread.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Number of the current transfer; messages that carry another number are out of date. Only
+     * touched on the main thread.
+     */
+    private int downloadAttempt = 0;
 
     public static void startActivity(Activity activity, String fileUrl, String fileName) {
         Intent intent = new Intent(activity, AnnouncementFileDetailActivity.class);
@@ -108,8 +150,7 @@
             return;
         }
         if (isFileDownloaded()) {
-            displayFile();
-            tv_loading.setVisibility(View.GONE);
+            showDownloadedFile();
         } else {
             startDownload();
         }
@@ -131,14 +172,16 @@
     }
 
     /**
-     * If the file has appeared since the screen opened, this shows it; otherwise it only keeps the
-     * label visible.
+     * If the file has appeared since the screen opened, this shows it. After a failed transfer it
+     * starts a new one. In every other case, including a transfer that is still running, it only
+     * keeps the label visible.
      */
     @OnClick(R.id.tv_loading)
     public void downloadClick(View view) {
         if (isFileDownloaded()) {
-            tv_loading.setVisibility(View.GONE);
-            displayFile();
+            showDownloadedFile();
+        } else if (downloadState == STATE_FAILED) {
+            startDownload();
         } else {
             tv_loading.setVisibility(View.VISIBLE);
         }
@@ -147,36 +190,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every message of the current transfer out of date, including a failure that
+        // stopping it may still report.
+        downloadAttempt++;
         // Stops the downloader instance so a transfer does not keep running after the screen is
         // gone.
         LightFileDownloader.instance().stopLoad();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 下载文件
      */
     private void startDownload() {
-        // The callbacks only post message codes; the Handler does all view work on its own looper
-        // thread.
-        LightFileDownloader.instance().download(fileUrl, storageDir, fileName, new LightFileDownloader.OnDownloadListener() {
+        final int attempt = ++downloadAttempt;
+        final File target = getLocalFile();
+        // Each transfer has a temporary name of its own, so a screen that is just closing cannot
+        // mix its data with that of a newly opened one.
+        final File part = new File(storageDir, System.currentTimeMillis() + PART_SUFFIX);
+        downloadState = STATE_DOWNLOADING;
+        showProgress(PROGRESS_UNKNOWN);
+        // The callbacks only handle the temporary file and post messages; the Handler does all view
+        // work on its own looper thread.
+        LightFileDownloader.instance().download(fileUrl, storageDir, part.getName(), new LightFileDownloader.OnDownloadListener() {
+            private int lastProgress = PROGRESS_UNKNOWN;
+
             @Override
             public void onDownloadSuccess(File file) {
-                // The codes are 1 for progress, 2 for success and 3 for failure, and they match
-                // the switch in handleMessage.
-                handler.sendEmptyMessage(2);
+                // Only a complete transfer gets the real name. If that fails there is nothing to
+                // display, so it counts as a failed download.
+                if (part.renameTo(target)) {
+                    sendDownloadMessage(MSG_SUCCESS, attempt, PROGRESS_UNKNOWN);
+                } else {
+                    part.delete();
+                    sendDownloadMessage(MSG_FAILURE, attempt, PROGRESS_UNKNOWN);
+                }
             }
 
             @Override
             public void onDownloading(int progress) {
-                // The progress value is not passed on; each update just posts code 1 again.
-                handler.sendEmptyMessage(1);
+                // A repeated value would not change the label, so it is not posted again.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    sendDownloadMessage(MSG_PROGRESS, attempt, progress);
+                }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                handler.sendEmptyMessage(3);
+                part.delete();
+                sendDownloadMessage(MSG_FAILURE, attempt, PROGRESS_UNKNOWN);
             }
         });
+    }
+
+    private void sendDownloadMessage(int what, int attempt, int progress) {
+        handler.sendMessage(handler.obtainMessage(what, attempt, progress));
     }
 
     /**
@@ -195,19 +264,7 @@
             super.handleMessage(msg);
             AnnouncementFileDetailActivity activity = activityRef.get();
             if (null != activity) {
-                switch (msg.what) {
-                    // Any code other than 1, 2 or 3 falls through the switch and is ignored.
-                    case 1:
-                        tv_loading.setText("正在下载：");
-                        break;
-                    case 2:
-                        tv_loading.setVisibility(View.GONE);
-                        onDownloadComplete(AnnouncementFileDetailActivity.this);
-                        break;
-                    case 3:
-                        ToastUtil.showToastLonger(activity, "文件下载失败");
-                        break;
-                }
+                activity.onDownloadMessage(msg.what, msg.arg1, msg.arg2);
             }
         }
     }
@@ -218,6 +275,62 @@
     public static void onDownloadComplete(AnnouncementFileDetailActivity activity) {
         // A static entry point that just calls the instance's displayFile.
         activity.displayFile();
+    }
+
+    /**
+     * 处理下载消息
+     */
+    private void onDownloadMessage(int what, int attempt, int progress) {
+        // Skips messages of an earlier transfer, messages that arrive after the file was already
+        // displayed, and everything that comes in while the screen is closing.
+        if (attempt != downloadAttempt || downloadState != STATE_DOWNLOADING || isFinishing()) {
+            return;
+        }
+        switch (what) {
+            // Any other code falls through the switch and is ignored.
+            case MSG_PROGRESS:
+                showProgress(progress);
+                break;
+            case MSG_SUCCESS:
+                showDownloadedFile();
+                break;
+            case MSG_FAILURE:
+                showDownloadFailed();
+                break;
+        }
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgress(int progress) {
+        tv_loading.setVisibility(View.VISIBLE);
+        // A value outside 0 to 100 is no percentage, for example when the total size is unknown.
+        if (progress >= 0 && progress <= 100) {
+            tv_loading.setText("正在下载：" + progress + "%");
+        } else {
+            tv_loading.setText("正在下载：");
+        }
+    }
+
+    /**
+     * 显示下载失败，点击可重试
+     */
+    private void showDownloadFailed() {
+        downloadState = STATE_FAILED;
+        tv_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText("下载失败，点击重试");
+        ToastUtil.showToastLonger(this, "文件下载失败");
+    }
+
+    /**
+     * 隐藏下载提示并显示本地文件
+     */
+    private void showDownloadedFile() {
+        // Set first, so that a success message still in the queue does not display the file again.
+        downloadState = STATE_DONE;
+        tv_loading.setVisibility(View.GONE);
+        onDownloadComplete(this);
     }
 
     /**
@@ -289,7 +402,8 @@
     private boolean isFileDownloaded() {
         File file = getLocalFile();
         // A name that escapes the directory is reported as not downloaded, even if such a file
-        // exists.
+        // exists. A transfer that is still running or was cut off lies under its temporary name,
+        // so it does not count as downloaded either.
         return isInStorageDir(file) && file.exists();
     }
 
